The Carry On mouse fix always takes over Carry On's mouse check whenever Carry On's carry key can be found. A player or pack maker has no way to switch it off: not if it clashes with another input mod, and not if a Carry On release already handles extra mouse buttons itself. The only way today is to remove the whole mod. Please add a launch-time switch, `-Dellarix.carryon.mouseFix=false`, that leaves Carry On's own check untouched. When the switch is not set, behaviour must stay exactly as it is now.

Today the injected handler, ellarix$fixMouseButton, runs at the head of checkMouse(). It resolves the carry key through ellarix$carryKey() and returns early, letting the original run, only when that key is null. When the key is found, it always sets a return value. Per the comment in the method, setting a return value cancels Carry On's checkMouse even when the result is false. So whenever Carry On is installed with a readable carryKey field, the original method can never run. The class javadoc names require=0 as the only safety valve, and that covers a missing target method, not a user's wish to opt out.

This is a real gap for a mixin that replaces another mod's logic outright. If Carry On's own check improves, or another mod expects the original behaviour, the user has no lever short of deleting this mod. A runtime opt-out is the smallest thing that closes it, and it fits how the handler already works, because "return without touching cir" is the existing way to hand control back to the original.

I read a JVM system property, ellarix.carryon.mouseFix. I considered a config file, but this mixin class has no config plumbing, and a mixin is a poor place to start one. A system property needs only the standard library, can be given on the launcher's JVM arguments, and is naturally a launch-time choice, which matches how the mixin applies once at class load. I deliberately avoid Boolean.getBoolean. It treats an unset property as false, and I want unset to mean enabled so that nothing changes for existing users. The rule is this: the fix is off only when the value, trimmed, equals "false" ignoring case. Anything else, including no value, keeps it on.

The read follows the same once-only pattern that ellarix$carryKey() uses, with a resolved flag and a cached result, so checkMouse (probably called every client tick) does not query the properties on each call. I wrap System.getProperty in a catch for SecurityException and fall back to enabled. That keeps the present behaviour if a restrictive environment refuses the read, in the same spirit as the Throwable catch around the reflection. I name the cached field ellarix$fixEnabled and the accessor ellarix$isFixEnabled, so a field and a method do not share a name. I keep the ellarix$ prefix because these members are merged into Carry On's class. The property name goes into a private static final String next to MAX_MOUSE_BUTTON.

The check goes first in the handler, before the key lookup. If the user has turned the fix off, there is no reason to do the reflective Class.forName and getField work at all. It also means ellarix$resolved stays false, so if that ever matters for debugging, the key state reflects that no lookup happened.

Example one: no property is set. System.getProperty returns null, so ellarix$fixEnabled is true and the handler goes on to the key lookup exactly as now. Say the carry key is bound to mouse button 3 and that button is held. The loop finds matchesMouse(3), glfwGetMouseButton reports GLFW_PRESS, and cir gets true, the same as before. The existing reflective caller that looks up ellarix$fixMouseButton with a CallbackInfoReturnable parameter keeps its signature and sees identical results unless the property is set.

Example two: the game is launched with -Dellarix.carryon.mouseFix=FALSE. The trimmed, case-insensitive compare matches, so ellarix$fixEnabled is false. The handler returns at once without calling setReturnValue, and Carry On's checkMouse runs its own logic. A value like "0" or "no" does not match "false", so the fix stays on. I document that only "false" disables it, so there is no guesswork.

Edge cases: the property is read once, so changing it with System.setProperty after the first checkMouse call has no effect. I note that in a comment, as the key lookup's comment does. A window-less state is unaffected when the fix is on, and when it is off the original handles that case itself. The class javadoc gains a short paragraph describing the switch, because it currently implies the override is unconditional whenever the target exists.

A test should pin down three things: an unset property leaves the existing return values intact; "false" in any casing, with surrounding spaces, leaves the callback without a return value; and a non-"false" value such as "true" or "0" keeps the override. Because of the once-only cache, each case needs a fresh class state, or the static flags reset between cases.

@@ -18,6 +18,9 @@
  *
  * require=0: if the method isn't found (e.g. a different Carry On version) the mixin
  * is silently skipped rather than crashing the game.
+ *
+ * The override can be switched off at launch with -Dellarix.carryon.mouseFix=false
+ * (case-insensitive). Carry On's own checkMouse() then runs unchanged.
  */
 @Mixin(targets = "tschipp.carryon.CarryOnCommonClient", remap = false)
 public class CarryOnMouseMixin {
@@ -26,6 +29,13 @@
      * GLFW numbers mouse buttons 0 to 7, so this loop bound covers every button.
      */
     private static final int MAX_MOUSE_BUTTON = GLFW.GLFW_MOUSE_BUTTON_LAST;
+    /**
+     * JVM system property that turns the override off when set to "false". Any other value,
+     * or leaving it unset, keeps the override active.
+     */
+    private static final String ELLARIX_ENABLED_PROPERTY = "ellarix.carryon.mouseFix";
+    private static boolean ellarix$enabledRead = false;
+    private static boolean ellarix$fixEnabled = true;
     private static boolean ellarix$resolved = false;
     private static KeyMapping ellarix$carryKey = null;
 
@@ -47,8 +57,27 @@
         return ellarix$carryKey;
     }
 
+    private static boolean ellarix$isFixEnabled() {
+        // Read only once, like the key lookup: changing the property after the first check has
+        // no effect.
+        if (!ellarix$enabledRead) {
+            ellarix$enabledRead = true;
+            try {
+                String value = System.getProperty(ELLARIX_ENABLED_PROPERTY);
+                ellarix$fixEnabled = value == null || !value.trim().equalsIgnoreCase("false");
+            } catch (SecurityException e) {
+                // Property not readable; keep the override active
+                ellarix$fixEnabled = true;
+            }
+        }
+        return ellarix$fixEnabled;
+    }
+
     @Inject(method = "checkMouse()Z", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private static void ellarix$fixMouseButton(CallbackInfoReturnable<Boolean> cir) {
+        if (!ellarix$isFixEnabled()) {
+            return; // override switched off by the user: let original method run
+        }
         KeyMapping key = ellarix$carryKey();
         if (key == null) {
             return; // let original method run
